Recommendation entries are told apart by the string code in objectType, and every caller spells out its own comparison, such as a literal "5" tested with equals and chained with || for several kinds. The class already holds named type constants, but nothing on the entry itself answers "is this entry of type X?" or "of any of these types?". So literals creep back in, and each caller has to remember the argument order that keeps a null objectType safe. The entry should answer both questions directly, with the same exact-match meaning the constants' comments already describe.

The class is a plain holder of public fields. A block of String constants names the type codes: TYPE_PRODUCT "1", TYPE_PING_CE "2", TYPE_ZI_XUN "3", TYPE_TIP_OFF "11", TYPE_GU_SHI "3", TYPE_SHOU_GONG_TUI_JIAN "5" and TYPE_ZHUAN_TI "16". Below them come two sort codes, "1" and "2". The comment above the type constants says they must be matched with equals. Nothing on the class does that match, though. objectType is a bare public String, so every reader compares it by hand.

I know the main list screen does exactly that. It writes a literal "5".equals(model.objectType) as one arm of an || chain, and it tests is_tag and like against literals in the same style. Putting the literal first keeps a null objectType from throwing. That only works as long as every caller keeps to the habit. The constants exist, but the code that reads objectType does not use them, because using them saves nothing.

What I want is for the entry to answer the question itself. One method takes a type code and says whether objectType holds it. A second takes several codes and says whether objectType holds any of them, which covers the || chain. I call them matchesType and matchesAnyType.

The code itself suggests another design: one no-argument method per constant, such as isProduct or isZhuanTi. I am not doing that, for two reasons. First, this is a model that is probably filled from and possibly written back to JSON. A mapper that introspects bean-style is or get methods could start treating those methods as extra properties, and that would quietly change what the class serializes. A method that takes an argument is never seen as a property. Second, TYPE_ZI_XUN and TYPE_GU_SHI share "3". A pair of isZiXun and isGuShi methods would look like two distinct answers while always agreeing, which is misleading. Passing the constant keeps that sharing visible at the call site, and the existing comment already explains it.

The meaning has to be the exact one the constants' comment states. That is String equality, so "11" never matches "1" and "16" never matches "1". I write it as type != null && type.equals(objectType). A null objectType then gives false instead of throwing, and a null argument gives false too. I avoid java.util.Objects because this is Android model code and the plain form works at every API level. matchesAnyType loops over its arguments and returns on the first match. It treats a null array or an empty call as "no match" and returns false, and it skips null elements rather than failing. It delegates each element to matchesType, so the two can never disagree about what a match is.

Here are two entries. With objectType "11", the call matchesType(TYPE_PRODUCT) returns false and matchesType(TYPE_TIP_OFF) returns true. Today's "1".equals(objectType) also gives false, so nothing shifts. With objectType "5", the call matchesAnyType(TYPE_PRODUCT, TYPE_SHOU_GONG_TUI_JIAN) returns true, which is what "1".equals(...) || "5".equals(...) gives now. With objectType null, every call returns false, the same as the literal-first comparisons.

The sort codes raise a trap I should document instead of code around. SORY_BY_PRAISE and SORY_BY_NEW are "1" and "2", the same strings as TYPE_PRODUCT and TYPE_PING_CE. Passing a sort code to matchesType would silently succeed for products and reviews. The existing comment near the sort codes says the meaning depends on the field being compared. I extend it to say that the new methods always compare objectType, so only TYPE_ codes belong there. I also add a short doc comment on objectType saying where the helpers are. The shared "3" comment gains a note that matchesType answers the same for TYPE_ZI_XUN and TYPE_GU_SHI.

Nothing else moves. No field changes name, type or value. No constant changes, which matters because the server sends these codes. toString still prints the same fields in the same order, and the new methods are not part of it. Callers that compare literals keep compiling and keep getting the same answers. Moving them onto the new methods can happen later at their own pace and is not part of this work.

A test should pin down several things. matchesType must be an exact match: "11" against TYPE_PRODUCT is false, and "1" against TYPE_TIP_OFF is false. A null objectType must give false for every constant, and a null argument must give false. matchesAnyType must be true when any listed code matches, false when none does, false when called with no codes, and must not throw on a null element. One case should state the sharing plainly: with objectType "3", both matchesType(TYPE_ZI_XUN) and matchesType(TYPE_GU_SHI) are true.

@@ -11,7 +11,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every code here is a String, so it must be matched with equals. A two-digit code such as
-     * "11" never equals a one-digit code.
+     * "11" never equals a one-digit code. These TYPE_ codes are compared against objectType;
+     * matchesType and matchesAnyType do that comparison and treat a null objectType as no match.
      */
     public static final String TYPE_PRODUCT = "1";                              //类型:商品
     public static final String TYPE_PING_CE = "2";                              //类型:评测
@@ -19,7 +20,7 @@
     public static final String TYPE_TIP_OFF = "11";                              //类型:举报
     /**
      * Holds the same "3" as TYPE_ZI_XUN, so equals against either constant accepts the same value
-     * and the two cannot be told apart by code.
+     * and the two cannot be told apart by code. matchesType gives the same answer for both.
      */
     public static final String TYPE_GU_SHI = "3";                              //类型:小故事
     public static final String TYPE_SHOU_GONG_TUI_JIAN = "5";                              //类型:手工推荐
@@ -28,7 +29,8 @@
 
     /**
      * Sort codes reuse "1" and "2", the same strings as TYPE_PRODUCT and TYPE_PING_CE, so which
-     * set applies depends on the field being compared.
+     * set applies depends on the field being compared. matchesType and matchesAnyType always
+     * compare objectType, so only TYPE_ codes belong there; a sort code would match by accident.
      */
     public static final String SORY_BY_PRAISE = "1";                              //分类方式：赞
     public static final String SORY_BY_NEW = "2";                              //分类方式：新
@@ -49,6 +51,9 @@
     public String objectId;                     //推荐位对象id(名称集合上传)
     public String objectName;                   //名称
     public String objectBrief;                  //商品简介
+    /**
+     * One of the TYPE_ codes; test it with matchesType or matchesAnyType rather than a literal.
+     */
     public String objectType;                   //推荐位对象类型
     public String objectTypeName;               //推荐位对象类型(名称集合上传)
     public String url;                          //url跳转路径
@@ -63,6 +68,30 @@
      */
     public int product_id;                        //产品id
     public String is_tag;                      //1是  0否 是否参与活动
+
+    /**
+     * Tells whether objectType holds the given type code, one of the TYPE_ constants. Matching is
+     * by equals, so "11" does not match "1". Returns false when objectType or type is null.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(objectType);
+    }
+
+    /**
+     * Tells whether objectType holds any of the given type codes. Returns false when no codes are
+     * given; null codes are skipped.
+     */
+    public boolean matchesAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Prints the other fields in declaration order, with null Strings shown as null inside the
